The layout always rounds all four corners by the same fixed 12 dp, set once at construction. Nothing lets a screen change that afterwards. A card that sits flush against a sheet edge therefore cannot keep its bottom corners square, and a caller cannot tighten or loosen the rounding for a denser list. Callers should be able to change the radius at runtime, either for all corners at once or for each corner on its own. The clip should update immediately, without waiting for the next layout pass. Today's look and the size-change listener must stay exactly as they are.

Right now init sets the public int cornerRadius to 12 times the system display density. onMeasure resets the path and adds one rounded rectangle. The rectangle spans the measured size minus padding and uses cornerRadius for both the x and the y radius of every corner. draw clips the canvas to that path and then calls super.draw. Nothing ever writes cornerRadius again. A caller could assign the public field directly, but it only takes effect on the next measure pass, because the path is built inside onMeasure and nowhere else. There is also no way to give the corners different radii, since the addRoundRect overload in use takes a single rx and ry for the whole rectangle.

I want to keep all the geometry for every corner in one place. Path.addRoundRect has an overload that takes a float array of eight values: an x and y radius per corner, clockwise from top-left. I will keep such an array as a private final field, cornerRadii. The path is then always built from the array, so uniform and per-corner radii go through the same code. The public cornerRadius field stays, because other code may read or set it. init fills the array from it, so the default is still 12 dp on every corner.

The path building moves out of onMeasure into a private rebuildPath method, and onMeasure calls it. The reset stays inside that method, together with the comment about EVEN_ODD. Every caller needs that reset, not only onMeasure: a setter that appended a second rectangle would cancel the first one out under EVEN_ODD. rebuildPath still uses getMeasuredWidth, getMeasuredHeight and the four paddings, so after a measure it yields exactly the rectangle it yields today.

There are two new public setters. setCornerRadius(int) writes the public field, fills all eight slots, rebuilds the path and calls invalidate. invalidate is what makes the change show up at once. Without it the path would update but the old clip would remain on screen until something else redrew the view. setCornerRadii takes top-left, top-right, bottom-right and bottom-left radii as floats. It writes each value into both the x and y slot for that corner, then rebuilds and invalidates. Negative radii are meaningless for a clip, so both setters clamp each value to zero with Math.max. setCornerRadii leaves the cornerRadius field alone, because after a mixed call no single value describes the shape. getCornerRadii returns a fresh four-element copy in the same corner order, so callers cannot mutate the internal array.

I considered a requestLayout-based approach: set the field and ask for a new layout so that onMeasure rebuilds the path. That would re-measure the whole subtree just to change a clip that does not affect any size, which is wasteful. It also couples drawing state to layout timing. Rebuilding from the already measured size and invalidating is cheaper and immediate. If a setter runs before the first measure, the measured size is zero, so the path holds an empty rectangle. That is no worse than the empty path draw uses today before measuring, and the first onMeasure builds the real shape from the radii already stored.

Take a device with density 2 and a layout measured at 200 by 100 with no padding. Today the path is a rectangle from (0,0) to (200,100) with radius 24 on every corner. With the new lines and no setter called, init fills all eight slots with 24, and rebuildPath produces the same rectangle with the same 24 on every corner, so nothing looks different. If a caller then runs setCornerRadii(24, 24, 0, 0), the array becomes 24,24,24,24,0,0,0,0. The top corners stay rounded, the bottom ones become square, and the view redraws right away. A later setCornerRadius(-5) stores -5 in cornerRadius but fills the array with 0, giving a plain rectangle.

The size-change listener, the interface and onSizeChanged are untouched, so the existing callback still receives w, h, oldw and oldh as before. The header comment currently says the radius is 12 dp computed at construction. That is only the default now, so it needs rewording to mention that the radius can be changed at runtime.

A test should check several things. getCornerRadii returns four 12-dp values after construction. setCornerRadii followed by getCornerRadii returns the four values in top-left, top-right, bottom-right, bottom-left order. setCornerRadius changes both the public field and all four reported radii. Negative inputs come back as zero. Calling a setter twice after measuring still leaves a single closed contour in the path rather than two.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout and all of its children to a rounded rectangle, and passes size changes on
  * to an optional listener. onMeasure rebuilds the path from the measured size minus padding, and
- * draw clips the canvas to that path around the normal drawing. The corner radius is 12 dp,
- * computed from system display metrics at construction.
+ * draw clips the canvas to that path around the normal drawing. Every corner defaults to 12 dp,
+ * computed from system display metrics at construction, and can be changed at runtime either for
+ * all corners at once or for each corner separately.
  */
 package com.dorrilia.huk.seven.widget;
 
@@ -18,6 +19,8 @@
 
     public Path path;
     public int cornerRadius = 0;
+    // x and y radius for each corner, clockwise from top-left, as Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
     public RoundImageLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         init();
@@ -25,6 +28,7 @@
 
     public final void init() {
         this.cornerRadius = (int)(12 * Resources.getSystem().getDisplayMetrics().density);
+        fillCornerRadii(this.cornerRadius);
         this.path = new Path();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // ViewGroups marked will-not-draw can skip draw and go straight to dispatchDraw, which
@@ -48,10 +52,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without the reset, each measure pass would append another rectangle, and with EVEN_ODD
+        rebuildPath();
+    }
+
+    // 设置四个角统一的圆角半径（像素），立即生效
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        fillCornerRadii(radius);
+        rebuildPath();
+        invalidate();
+    }
+
+    // 分别设置四个角的圆角半径（像素），顺序为左上、右上、右下、左下，立即生效
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    // 返回四个角的半径副本，顺序为左上、右上、右下、左下
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float radius) {
+        float value = Math.max(0f, radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = value;
+        }
+    }
+
+    private void rebuildPath() {
+        // Without the reset, each rebuild would append another rectangle, and with EVEN_ODD
         // fill two overlapping copies would cancel each other out.
         this.path.reset();
-        path.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom()), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom()), cornerRadii, Path.Direction.CW);
     }
     // 监听内部布局大小发生变化的listener
     public OnSizeChangedListener sizeChangedListener;
